On the hall map, the type and region filter bar is built in the background when the screen opens. If that build fails, for example because the network is briefly down, the user sees the network toast. After that the filter bar stays empty for as long as the screen is open. The only way to get the filters back is to leave the map and open it again.

Users should be able to tap the empty filter bar to try building the filters again. A repeated tap while a build is still running should not start a second build. Once the filters appear, the bar should behave exactly as it does today.

Today onCreate starts a single background thread that constructs Hall_ViewMiddle_Map and Hall_ViewRegions_Map. If both constructors succeed, it posts initValue to the handler, and initValue fills the tab bar with the two titles "全部网点" and "全部区域". If either constructor throws, the catch block calls postNetworkError and the thread ends. The comment in onCreate already states the result: initValue never runs and the filter bar has no buttons. Nothing ever starts the thread again, so one failed request leaves the map without filtering for the life of the activity.

The constructors probably fetch their type and region lists over the network, since a failure is reported as a network error. A temporary outage is the likely cause, and a temporary outage is exactly the case where trying again helps. The user's attention is on the empty bar, so the bar itself is the natural place to trigger the retry. Tapping it needs no new layout or strings. It also needs no knowledge of how Hall_ExpandTabView draws its buttons. I only use the plain View click listener.

I will move the thread out of onCreate into a private method, loadFilters. onCreate then calls it once, after expandTabView has been looked up, which is the same point where the thread starts today. The failure path still calls postNetworkError, so the toast the user sees does not change. After that it posts a small runnable to the handler. That runnable marks the build as finished and installs a click listener on expandTabView. The listener calls loadFilters again. I keep the listener as one field instead of creating a new one on each failure, so arming and disarming it is a simple assignment.

A guard flag, filtersLoading, keeps repeated taps from starting several threads at once. It is set on the main thread in loadFilters before the thread starts. It is cleared only inside runnables posted to the handler, which also run on the main thread. No synchronisation is needed for that reason. While a build is running, a tap reaches loadFilters, sees the flag and returns at once.

A retry makes a second point matter that a single attempt could ignore. Today the thread assigns viewMiddle and viewRegions directly from the background. If the middle view builds and the regions view then throws, viewMiddle holds a half-used object. For retries I want each attempt to be all or nothing. The new thread builds both views into local finals. It assigns the fields on the main thread, just before initValue, so a failed attempt never touches them. As a side effect, the fields are no longer written from a background thread.

Undoing the retry state once the filters appear needs care. Android's setOnClickListener marks a view clickable even when the listener is null. If initValue always cleared the listener, it would make the bar clickable on the normal first-time path, where it probably was not clickable before. So I track whether a retry was ever armed with a second flag, filtersFailed. Only in that case does initValue remove the listener and call setClickable(false). On the ordinary path, where the first build works, the bar is never touched, and it behaves as it does now.

Could initValue run twice and add the views to mViewArray twice? initValue runs only from the success runnable. After a success no retry listener stays armed, and the guard blocks a second thread while one is running. So at most one success ever happens. mViewArray therefore still holds exactly the middle view at index 0 and the regions view at index 1. onSelect depends on that order when it calls indexOf to choose which title to update.

Two example runs show the difference. Suppose the first Hall_ViewRegions_Map constructor throws. Under the present lines the user gets the toast and an empty bar. Tapping the bar does nothing, and onSelect can never run, because no filter view has a select listener. Under the new lines the user gets the same toast. A tap on the bar starts a fresh build, and if that one works the bar shows "全部网点" and "全部区域". Choosing region "3" with industry "0" then loads …/get?offset=0&region=3, as it does today. In the second run the first build succeeds. Both present and new lines then produce the same bar and the same clickability, with no listener ever set.

Some comments need updating. The onCreate comment saying the bar is left without buttons is no longer the whole story, so it moves to loadFilters and mentions the tap to retry. The class description gains a short note that a failed filter bar can be tapped to try again, because the user will notice this. The initValue comment about tab order stays true and stays as it is.

There are edge cases. A tap while the activity is finishing could start a thread whose result is posted after the screen is gone. That is the same exposure the existing single thread already has, and I leave it alone. postNetworkError probably posts its toast through the same handler, so the toast and the arming of the retry reach the main thread in order. Each failed retry shows the toast again, which is the right feedback for a manual retry. The constructor and the lines the main tab activity and the tests depend on do not change. HallMapActivity keeps its public shape.

A test should start the hall tab with the filter views failing on their first construction. It should check that the bar has no tabs and has a click listener. After the failure stops and the bar is clicked, it should check that initValue has filled both titles and that the bar is no longer clickable. A second case should click twice before the first build completes and confirm that only one build runs and mViewArray ends with exactly two entries.

@@ -16,13 +16,24 @@
 import java.util.ArrayList;
 
 /**
- * 营业厅地图：显示营业厅列表的数据，可按类型、区域筛选
+ * 营业厅地图：显示营业厅列表的数据，可按类型、区域筛选；筛选栏读取失败时点击筛选栏可重试
  */
 public class HallMapActivity extends BusinessMapActivity {
 	private Hall_ExpandTabView expandTabView;
 	private Hall_ViewMiddle_Map viewMiddle;
 	private Hall_ViewRegions_Map viewRegions;
 	private ArrayList<View> mViewArray = new ArrayList<View>();
+	/** True while the filter views are being built, so a second tap does not start another build. */
+	private boolean filtersLoading;
+	/** True once a build has failed and the retry listener is set on the filter bar. */
+	private boolean filtersFailed;
+	/** Tapping the empty filter bar after a failed build tries to build the filters again. */
+	private final View.OnClickListener retryFilters = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadFilters();
+		}
+	};
 
 	/**
 	 * Halls use the bh API with "3000" as the nearby range. The map fills the hall list's static
@@ -41,25 +52,7 @@
 		super.onCreate(savedInstanceState);
 		initMap(R.layout.baidu_map_hall, R.id.Hall_mapView, R.id.Hall_btn_Location);
 		expandTabView = (Hall_ExpandTabView) findViewById(R.id.expandtab_view);
-		// The filter views are built off the main thread. Any exception shows the network toast,
-		// and initValue never runs, which leaves the filter bar without buttons.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					viewMiddle = new Hall_ViewMiddle_Map(HallMapActivity.this);
-					viewRegions = new Hall_ViewRegions_Map(HallMapActivity.this);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							initValue();
-						}
-					});
-				} catch (Exception e) {
-					postNetworkError();
-				}
-			}
-		}).start();
+		loadFilters();
 	}
 
 	/**
@@ -73,6 +66,12 @@
 		mTextArray.add("全部网点");
 		mTextArray.add("全部区域");
 		expandTabView.setValue(mTextArray, mViewArray);
+		// A retry succeeded: the bar now has its buttons, so it stops acting as a retry button.
+		if (filtersFailed) {
+			filtersFailed = false;
+			expandTabView.setOnClickListener(null);
+			expandTabView.setClickable(false);
+		}
 		viewMiddle.setOnSelectListener(new Hall_ViewMiddle_Map.OnSelectListener() {
 			@Override
 			public void getValue(String showText) {
@@ -104,4 +103,45 @@
 		loadBusinesses("http://203.0.113.10:8004/api/bh/get?offset=0" + ("0".equals(region) ? "" : "&region=" + region)
 				+ ("0".equals(industry) ? "" : "&industry=" + industry));
 	}
+
+	/**
+	 * Builds the filter views off the main thread. Any exception shows the network toast, and
+	 * initValue does not run, which leaves the filter bar without buttons; tapping the bar then
+	 * builds them again. Both views are built before either field is set, so a failed attempt
+	 * leaves nothing half made.
+	 */
+	private void loadFilters() {
+		if (filtersLoading) {
+			return;
+		}
+		filtersLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final Hall_ViewMiddle_Map middle = new Hall_ViewMiddle_Map(HallMapActivity.this);
+					final Hall_ViewRegions_Map regions = new Hall_ViewRegions_Map(HallMapActivity.this);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							filtersLoading = false;
+							viewMiddle = middle;
+							viewRegions = regions;
+							initValue();
+						}
+					});
+				} catch (Exception e) {
+					postNetworkError();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							filtersLoading = false;
+							filtersFailed = true;
+							expandTabView.setOnClickListener(retryFilters);
+						}
+					});
+				}
+			}
+		}).start();
+	}
 }
